When a sign-in goes wrong in the tests, the sign-in helper says nothing. If no code arrives, the login gets no answer or the server refuses it, the helper returns as though all were well, and the test breaks later on some unrelated assertion. A sign-in that stalls or is refused should fail right there, saying which step did not happen and where the app stands. Typing a wrong code on purpose must remain possible, and the general waiting helper that other tests use must keep returning quietly when its time runs out.

The silence comes from the wait that every step shares. The loop in until runs at most 100 rounds of 100 milliseconds and then simply ends, so a condition that never held and one that held at once look the same to whoever called it. The step that asks for the code reads smsCodes right after such a wait, and typeCode follows the app for another 300 milliseconds after its own. Neither learns that its ten seconds ran out. A test that signs in as a first step then carries on signed out and fails on something about gifts or the inbox, far from the cause.

There is a second gap, which is not a timeout. typeCode stops when the login page is finishing or when done is clickable again, and the latter is what a refusal probably looks like. That is right for typeCode, because a login test types a wrong code on purpose and wants to examine the page afterwards. It is wrong for enterCode, which uses the code the server sent and promises a sign-in. So the acceptance check belongs in enterCode, and typeCode should only insist that some answer came.

The obvious shortcut is to make until itself throw. I decide against it: many tests call it directly with conditions of their own, on lists, images and toasts, and probably assert on the outcome afterwards. Throwing there would change how all of them fail, for a problem that belongs to signing in. Instead the sign-in steps get a private wait built on until, which looks at the condition once more and throws an AssertionError if it is still false. That last look also matters at the boundary, since the loop does not test the condition after its hundredth round. The comment on until should say plainly that it returns quietly.

For acceptance I take either of two signs: the login page is finishing, or another page stands after it in the reached list. A new user is sent on to onboarding, and I would rather not assume that the login page closes in that case. The comparison uses the last index of login, so an empty list gives -1 < -1, which is false, and only finishing counts. It is lenient if some other page was opened from the login page earlier, which I accept. Waiting for the sign rather than testing it once also covers an answer that comes after typeCode has returned.

Asking for the code needs a stronger condition too. Today it waits only for tvObtain to be visible, so if that view shows before the gateway has stored anything, the lookup gives null. Requiring both the visible view and a stored code closes that hole, and a code that never comes becomes a failure at this step.

Take phone 9000000001 with a server that stores no code. Now askCode returns null and enterCode types that null into the page. With the new wait it throws, and the message begins with "No code sent to 9000000001 after ten seconds", followed by the pages reached. If instead the right code is refused, enterCode today returns normally; it will throw "No login accepted for 9000000001 after ten seconds". With a good login the page is already finishing, so the extra wait ends without a single round.

The message lists each page with its class name and whether it is closing, and for an open login page the text of tvLand and whether it can be tapped. I read the layout only when the page is not finishing, because a closed page may no longer have one, and a crash there would hide the real failure. Tests should pin down that a wrong code through typeCode still returns without error, that enterCode fails when the login is refused, and that until with a condition that is always false still returns.

@@ -31,9 +31,14 @@
         return reached;
     }
 
-    /** On an open login page: signs in with the phone and the code that the server sent to it. */
+    /**
+     * On an open login page: signs in with the phone and the code that the server sent to it. Fails
+     * if the login page then neither closes nor leads to another page, as when the login is refused.
+     */
     public static void enterCode(StubServer server, List<Activity> reached, LoginActivity login, String phone) {
         typeCode(reached, login, askCode(server, reached, login, phone));
+        await(reached, "login accepted for " + phone,
+                () -> login.isFinishing() || reached.lastIndexOf(login) < reached.size() - 1);
     }
 
     /** On an open login page: the phone number, then Next, which sends the code; returns the code sent. */
@@ -43,8 +48,10 @@
         login.mLayout.loginWithPhoneCustom.performClick();
         login.mLayout.inputEdit.setText(phone);
         login.mLayout.tvLand.performClick();
-        // The page takes the code once the app has the server's answer.
-        until(reached, () -> login.mLayout.tvObtain.getVisibility() == android.view.View.VISIBLE);
+        // The page takes the code once the app has the server's answer; the SMS must be out by then too.
+        await(reached, "code sent to " + phone,
+                () -> login.mLayout.tvObtain.getVisibility() == android.view.View.VISIBLE
+                        && server.store.smsCodes.get(phone) != null);
         return server.store.smsCodes.get(phone);
     }
 
@@ -53,11 +60,38 @@
         login.mLayout.inputEdit.setText(code);
         TextView done = login.mLayout.tvLand;
         done.performClick();
-        until(reached, () -> login.isFinishing() || done.isClickable());
+        await(reached, "answer to the code " + code, () -> login.isFinishing() || done.isClickable());
         AppHost.follow(reached, 300);
     }
 
-    /** Follows the app until the condition holds, for up to ten seconds. */
+    /** Waits as until does, but fails if the condition still does not hold, naming the step that stalled. */
+    private static void await(List<Activity> reached, String step, BooleanSupplier condition) {
+        until(reached, condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("No " + step + " after ten seconds; pages reached:" + pages(reached));
+        }
+    }
+
+    /** The pages in the order reached, one a line, with the state of the button on an open login page. */
+    private static String pages(List<Activity> reached) {
+        StringBuilder pages = new StringBuilder();
+        for (Activity page : reached) {
+            pages.append("\n  ").append(page.getClass().getSimpleName());
+            if (page.isFinishing()) {
+                pages.append(", closing");
+            } else if (page instanceof LoginActivity) {
+                TextView button = ((LoginActivity) page).mLayout.tvLand;
+                pages.append(", button \"").append(button.getText()).append('"')
+                        .append(button.isClickable() ? " clickable" : " not clickable");
+            }
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Follows the app until the condition holds, for up to ten seconds. Returns quietly when the time
+     * runs out: the caller checks the outcome.
+     */
     public static void until(List<Activity> reached, BooleanSupplier condition) {
         for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
             AppHost.follow(reached, 100);
